The jobs tests only ever look at bob. Every action in them is bob's, and the progress helper can only read bob's progress. Nothing checks that a batch pays each player for their own actions alone. Nothing checks that a block one player placed stays "placed" when another player breaks it. Nothing checks that reaching the daily cap stops only that player's pay. These are the places where a mix-up between players would cost someone real credits. The tests should cover a second player acting alongside bob and check both players' balances and progress separately.

The test class starts a dev host with two players. bob is an ordinary player teleported next to the origin. alice is an op and is the local client's player. The jobs tests make only bob act. The `actions(String job)` helper builds the progress key as `bob() + ":" + job`, so there is no way to ask about anyone else's progress. `balance(String name)` already takes a player name, so balances can be read for either player, but no jobs test reads alice's.

That leaves a real blind spot in what the jobs payout is trusted to do. The batch every 100 ticks groups actions into payments. If it ever credited the wrong UUID, or merged actions from several players, every existing test would still pass, because only one player ever earns. The same goes for the daily cap. `dailyCapAndQuests` shows bob getting 40 and then still 40 after four more placements. That is consistent with a per-player cap, but also with a cap that is wrongly shared by everyone on the server. The placed-block tracking is only exercised by bob or a piston placing and bob breaking. It never shows whether "placed" is remembered for the position whoever placed it, or only for the player who placed it.

First I need the helpers to speak about any player. I add `uuid(String name)` returning `host.player(name).getStringUUID()`, and `bob()` returns `uuid("bob")`. Then `actions` gets a two-argument form, `actions(String name, String job)`, which holds the existing lookup and the existing "no progress counts as 0" rule. The one-argument `actions(job)` delegates to it with `"bob"`. Its doc comment moves onto the two-argument form, since that is where the key is built. The one-argument form gets a short note that it reads bob's progress. Every existing call keeps its meaning. Keeping the one-argument overload is deliberate: the other tests read naturally as "bob's" progress, and rewriting them all to pass `"bob"` would churn lines for no gain. `view()` is untouched. Another test in the program reads hub pages through it, so its signature stays as is.

The first test setup writes alice's starting balance with `host.player("alice").getStringUUID()`. With the new helper that becomes `uuid("alice")`. The value is the same and the tests now use one spelling for player UUIDs.

The new test puts alice at z = 10.5 so her blocks are away from bob's. She breaks natural iron ore at (3, 63, 10), which should be a mineur action for her. bob breaks a natural log at (9, 64, 2) and kills a zombie, which give bucheron and a chasseur kill paid double, as the existing test already establishes. Then alice places iron ore at (5, 64, 10), a new position, so batisseur for her, and bob breaks it. If placed-ness belongs to the position, bob gets nothing for it. Before the tick, alice's balance is still 0, matching the "paid only in the next batch" rule the existing test checks for bob. After `host.tick(100)` the expected values are alice 1 + 1 = 2 and bob 1 + 2 × 1 = 3. For progress, alice has 1 each in mineur and batisseur and 0 in bucheron and chasseur. bob is the mirror image. That mirror check is what catches actions filed under the wrong key.

I assume alice starts with a balance of 0 and plays in survival, like bob. The join flag only makes her an op. The money test seeds her balance explicitly rather than relying on a default, which fits a fresh storage starting empty. Where alice needs to be in reach of the blocks, I teleport her first, just as `start` does for bob, rather than relying on wherever she joined.

For the daily cap, I extend `dailyCapAndQuests` after its last assertion, once bob's 36 batisseur actions are counted and his balance is pinned at 40. alice is teleported and places four oak logs at z = 8, a row bob never used. After another batch she should have 4 credits and 4 batisseur actions, while bob stays at 40. Today nothing would notice if bob's cap blocked her. Four placements stay well under whatever threshold pays the first quest, since bob needed 32 actions before his quest counted. So her balance should be exactly the per-action pay and nothing more.

I considered a separate test for the cap, but it would repeat the config rewrite and the `/shop admin reload`. Reusing the state where bob is already capped is the strongest case: it is the exact moment a shared cap would wrongly bite.

I also considered having alice choose a main job first, but nothing in these tests shows what a main job changes about pay. I leave that alone rather than guess. The existing checks stay exactly as they are. Only new assertions are added, and the old helper still returns what it returned before.

@@ -47,7 +47,8 @@
     }
 
     long balance(String name) { return EconomyStorage.get().balance(host.player(name).getUUID()); }
-    String bob() { return host.player("bob").getStringUUID(); }
+    String uuid(String name) { return host.player(name).getStringUUID(); }
+    String bob() { return uuid("bob"); }
     MarketState state() { return CommerceService.get(host.server).state(); }
     /** The hub page the local client shows (alice's), as the server sent it. */
     static CommerceNetwork.View view() throws ReflectiveOperationException {
@@ -55,14 +56,16 @@
         field.setAccessible(true);
         return (CommerceNetwork.View) field.get(Minecraft.getInstance().screen);
     }
+    /** bob's actions for a job. */
+    long actions(String job) { return actions("bob", job); }
     /**
      * Progress is keyed "<uuid>:<job>". A job with no progress counts as 0 actions.
      */
-    long actions(String job) { var p = state().jobProgress.get(bob() + ":" + job); return p == null ? 0 : p.actions(); }
+    long actions(String name, String job) { var p = state().jobProgress.get(uuid(name) + ":" + job); return p == null ? 0 : p.actions(); }
 
     @Test void moneyBalanceAdminAdjustmentsAndTransfers() throws Exception {
         start(true);
-        EconomyStorage.get().balances.put(host.player("alice").getStringUUID(), 1_000L);
+        EconomyStorage.get().balances.put(uuid("alice"), 1_000L);
         List<String> wallet = host.run("alice", "/monney");
         assertEquals("Ton solde EvoEconomy : 1000 crédits. /pay <joueur> <montant>", wallet.getFirst());
         assertEquals("Mon portefeuille", view().title());
@@ -141,6 +144,32 @@
         assertEquals(9, balance("bob"), "creative play earns nothing");
     }
 
+    @Test void jobPayGoesOnlyToThePlayerWhoActed() throws Exception {
+        start(true);
+        host.tp("alice", 0.5, 64, 10.5);
+        host.setBlock("minecraft:iron_ore", 3, 63, 10);
+        host.breakBlock("alice", 3, 63, 10);                       // natural ore: mineur, for alice
+        host.setBlock("minecraft:oak_log", 9, 64, 2);
+        host.breakBlock("bob", 9, 64, 2);                          // natural log: bucheron, for bob
+        host.kill("bob", "minecraft:zombie");                      // chasseur, paid double, for bob
+        // A block alice placed still counts as placed when bob breaks it.
+        host.place("alice", "minecraft:iron_ore", 5, 64, 10);      // a new position: batisseur, for alice
+        host.breakBlock("bob", 5, 64, 10);                         // placed ore: nothing for bob
+        assertEquals(0, balance("alice"), "paid only in the next batch");
+        host.tick(100);
+        // alice: 1 mineur + 1 batisseur = 2; bob: 1 bucheron + 2 × 1 chasseur = 3.
+        assertEquals(2, balance("alice"));
+        assertEquals(3, balance("bob"));
+        for (String job : List.of("mineur", "batisseur")) {
+            assertEquals(1, actions("alice", job), "alice " + job);
+            assertEquals(0, actions("bob", job), "bob " + job);
+        }
+        for (String job : List.of("bucheron", "chasseur")) {
+            assertEquals(1, actions("bob", job), "bob " + job);
+            assertEquals(0, actions("alice", job), "alice " + job);
+        }
+    }
+
     @Test void dailyCapAndQuests() throws Exception {
         start(true);
         Path shops = FMLPaths.CONFIGDIR.get().resolve("copainmods-shops.json");
@@ -158,6 +187,13 @@
         assertEquals(40, balance("bob"), "the daily cap is reached");
         // Actions past the cap are still counted (32 + 4 = 36), though unpaid.
         assertEquals(36, actions("batisseur"));
+        // The cap is per player: alice still earns for her own placements while bob is capped.
+        host.tp("alice", 0.5, 64, 10.5);
+        for (int x = 0; x < 4; x++) host.place("alice", "minecraft:oak_log", x, 64, 8);
+        host.tick(100);
+        assertEquals(4, balance("alice"), "bob's cap does not limit alice");
+        assertEquals(40, balance("bob"));
+        assertEquals(4, actions("alice", "batisseur"));
     }
 
     @Test void commerceAnswersTheAuditsRefusalInTheDevHost() throws Exception {
